The bucket fill is only tested on a picture with a single closed outline, so nothing checks that a fill started between two nested outlines stops at the inner one too, or that a second colour tapped inside the inner outline fills only that area. A case covering nested outlines is wanted, since real colouring pictures are mostly shapes inside shapes.

The existing bucket test loads SQUARE in colouring mode (mode 2), taps the centre and checks that red reaches 22 percent, stops at the line at 20 percent and leaves 10 percent transparent. That proves the flood fill stops at an outer boundary. It says nothing about a fill that starts outside an enclosed region and must flow around it. TWO_SQUARES already exists and is loaded through the svg field, but only the playback test uses it, and that test counts path changes rather than looking at fill pixels. A fill that leaked across the inner outline, or one that treated the inner square as part of the ring, would pass every current check.

I want a new test that sets svg to TWO_SQUARES before calling paintingView(2), waits on busy the way the bucket test does, and taps at 30 percent across and 50 percent down. That point lies in the ring between the outer line at 20 and the inner line at 40. Today only the bucket test's second tap lands at that point, and it is on SQUARE, which has no inner line. With the new case, the expected results are red at (30%, 50%) and at (70%, 70%), which is the opposite side of the ring and shows the fill went all the way round. The inner square's centre at (50%, 50%) and its left line at 40 percent must stay 0, and getMData must hold one step. Then I set the colour to blue and tap the centre. Blue should appear at (50%, 50%), the ring pixel at 30 percent should stay red, and there should be two steps. That pins down both directions: the ring fill leaves the inner area alone, and the inner fill leaves the ring alone.

The bucket test spells out the down, up and run(500) sequence by hand each time it taps. The new test taps twice, so I give it a small helper that sends a down and an up at one point and then idles the main looper for 500 ms, the same wait the bucket test uses. I leave the existing bucket test as it is rather than rewriting it around the helper, so its checks stay exactly the same. Because the helper reuses touch and run, it needs no new imports.

The coordinates follow the bucket test's convention. Both axes are scaled by the coloring bitmap's width, because the svg is square. Checking a pixel exactly on a line, here 40 percent, matches how the existing test checks 20 percent, so it relies on the same stroke-width-2 rendering. I read the bitmap again after the second tap rather than keeping the first reference, in case the view swaps bitmaps between steps.

I do not touch undo or redo here. The counts those calls return are already covered by the other test, and mixing them in would blur what this case is meant to show. The svg field is per-instance and starts as SQUARE, so setting it inside this test cannot affect the other tests.

@@ -117,6 +117,13 @@
         view.handleTouch(event, event);
     }
 
+    /** A single tap at x, y, then enough main-looper time for a bucket fill to finish. */
+    private static void tap(PaintingView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        run(500);
+    }
+
     /** One stroke of [pen] along y from x [from] to [to], waited for until it is merged. */
     private static void drag(PaintingView view, PenEnum pen, int from, int to, float y) throws Exception {
         view.setBrushName(pen.getClsName());
@@ -191,6 +198,34 @@
         assertEquals(1, view.undo());
         assertEquals(2, view.redo());
         assertEquals(Color.RED, view.getColoringBitmap().getPixel(size / 2, size / 2));
+    }
+
+    @Test
+    public void bucketFillsTheRingBetweenTwoOutlinesWithoutEnteringTheInnerOne() throws Exception {
+        svg = TWO_SQUARES;
+        PaintingView view = paintingView(2);
+        for (int i = 0; i < 100 && busy; i++) { run(20); Thread.sleep(20); }
+        view.setBrushName(PenEnum.Bucket.getClsName());
+        view.setColor(Color.RED, false);
+        int size = view.getColoringBitmap().getWidth();
+        // 30 percent lies in the ring between the outer line at 20 and the inner one at 40.
+        tap(view, size * 30 / 100f, size / 2f);
+
+        Bitmap fill = view.getColoringBitmap();
+        assertEquals(Color.RED, fill.getPixel(size * 30 / 100, size / 2));
+        assertEquals(Color.RED, fill.getPixel(size * 70 / 100, size * 70 / 100));
+        // The inner square's middle and its line at 40 percent stay transparent.
+        assertEquals(0, fill.getPixel(size / 2, size / 2));
+        assertEquals(0, fill.getPixel(size * 40 / 100, size / 2));
+        assertEquals(1, view.getMData().size());
+
+        // A second colour inside the inner square fills only that square and adds its own step.
+        view.setColor(Color.BLUE, false);
+        tap(view, size / 2f, size / 2f);
+        fill = view.getColoringBitmap();
+        assertEquals(Color.BLUE, fill.getPixel(size / 2, size / 2));
+        assertEquals(Color.RED, fill.getPixel(size * 30 / 100, size / 2));
+        assertEquals(2, view.getMData().size());
     }
 
     @Test
